The test for the agreement links follows only one link on each login screen: the privacy policy on the code login and the user agreement on the account login. A swapped or dead link in either of the other two combinations goes unnoticed. The user agreement is also judged only by the end of its URL, and nothing checks directly that going back returns to the login screen the user came from. Please cover both links on both login screens, including the way back, the agreement of the two screens on their pages, and the links after registration is declined.

The present test `agreementLinksOfTheLoginScreensOpenTheirPagesWithABackButton` makes one trip through the app. On the code login it taps 《隐私政策》 and checks the activity class, the single button and the full URL. It then goes back, switches to the account login, taps 《用户协议》 and checks the button and the end of the URL. With two links and two screens there are four combinations, and this test follows two of them. The user agreement on the code login and the privacy policy on the account login are never opened.

The checks are uneven as well. The account login half never asserts that `WebViewActivity` is in front, and it accepts any URL that ends with `/user_agreement.html`. The way back is only implied on the code login, because the following tap on `tv_account_login` has to find its view. On the account login the test ends while the page is still open, so its back button is never pressed.

Two examples show what slips through. Suppose 《用户协议》 on the code login opens the page ending in `/privacy_agreement.html`. Under the present lines that link is never tapped, so the test passes. Under the new lines `visitAgreements` opens it, `endsWith("/user_agreement.html")` is false, and the test fails with the loaded URL as its message. Now suppose the account login opens a user agreement from a different folder, with a URL that still ends in `/user_agreement.html`. The present `assertTrue` is satisfied. The new comparison of the two screens' URL lists fails, because the second elements differ.

I want every visit to receive the same treatment, so the common steps belong in one helper, `visitLink`. It remembers the class of the login screen in front, taps the link, checks for `WebViewActivity` and the 返回 button, reads the URL, presses `tv_back` and checks that the remembered class is in front again. The order matters: `loadedUrl` looks up the `WebView` in the current activity, so the URL has to be read before going back. The helper returns the URL and leaves the judgement about it to its caller, since the two pages are judged differently.

On top of that, `visitAgreements` follows both links from whichever login screen is in front and returns the two URLs in a fixed order. It keeps the exact comparison for the privacy page and the suffix check for the user agreement. I could write out a full URL for the user agreement too, but the present lines state only its ending, and a guessed folder would be an unfounded expectation. Requiring both screens to load the same URL tightens the check without inventing a value.

I split the scenario into two tests. The code login test stands alone, so a failure there points at that screen. The account login test first collects the URLs from the code login, then taps `tv_account_login` and compares. It therefore also depends on the code login links working, and a fault there makes both tests fail. I accept that, because the comparison needs both sides, and this route also keeps the present sequence of returning from a page and then switching to the account login.

Following two links in succession has a useful side effect. The second `tapLink` runs on the login screen after the first page has been closed, so the agreement line must still carry its links at that point. I compare activity classes in `visitLink` and not instances, because what matters to the user is which screen comes back, and a recreated activity of the same class would be correct as well.

The registration test has a similar gap. After `tv_cancel` it checks only that `CodeLoginActivity` is in front. Calling `visitAgreements` there confirms that declining leaves a login screen whose own agreement links still work. I leave the 不同意 and 同意 assertion as it is, and I do not assert a URL for the registration page, because the lines there give no expected value for it.

One assumption needs checking against the two login screens: that each agreement line really offers both titles. The shared lookup in `tapLink` and the present use of one title per screen make this probable. If one screen deliberately lacks a link, the new test will expose that, and the expectation for that screen has to be settled then. The two titles become constants, since they have to match the text of the links exactly and a single spelling should serve every visit. The header comment also has to say that both links are followed on both screens and left through the back button. No production code changes, and every present assertion survives, either in place or inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the Phone helper, that the agreement links of the login screens and the record
- * tab's disclaimer open web pages with the expected URL and buttons. Each test first agrees to the
+ * tab's disclaimer open web pages with the expected URL and buttons. On both login screens both
+ * agreement links are followed and left again with the back button. Each test first agrees to the
  * terms with start(), then taps views by their id names. tapLink clicks a link inside styled text
  * through its span, and loadedUrl reads the last URL given to the front screen's WebView through
  * Robolectric's shadow. The phone is stopped after every test.
@@ -23,6 +24,10 @@
 import phone.Phone
 import phone.start
 
+/** The link titles in the agreement line of both login screens, brackets included. */
+private const val PRIVACY_POLICY = "《隐私政策》"
+private const val USER_AGREEMENT = "《用户协议》"
+
 @RunWith(RobolectricTestRunner::class)
 class StaticPagesTest {
     private val phone = Phone()
@@ -35,6 +40,31 @@
      * front.
      */
     private fun loadedUrl() = shadowOf(phone.activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * Follows the link [title] of the login screen in front, checks the page's button, and goes
+     * back to the same login screen. Returns the URL that the page loaded.
+     */
+    private fun visitLink(title: String): String {
+        val login = phone.activity.javaClass
+        tapLink(title)
+        assertEquals(WebViewActivity::class.java, phone.activity.javaClass)
+        assertEquals(listOf("返回"), phone.texts())
+        // Read before going back, while the page's WebView is still in front.
+        val url = loadedUrl()
+        phone.tapId("tv_back")
+        assertEquals(login, phone.activity.javaClass)
+        return url
+    }
+
+    /** Visits both agreement pages from the login screen in front and returns their URLs. */
+    private fun visitAgreements(): List<String> {
+        val privacy = visitLink(PRIVACY_POLICY)
+        assertEquals("http://203.0.113.10:8099/html/user_agreement/privacy_agreement.html", privacy)
+        val agreement = visitLink(USER_AGREEMENT)
+        assertTrue(agreement, agreement.endsWith("/user_agreement.html"))
+        return listOf(privacy, agreement)
+    }
 
     /** Taps the link of the agreement line that reads [title]. */
     private fun tapLink(title: String) {
@@ -51,17 +81,17 @@
     }
 
     @Test
-    fun agreementLinksOfTheLoginScreensOpenTheirPagesWithABackButton() {
+    fun agreementLinksOfTheCodeLoginOpenTheirPagesWithABackButton() {
         phone.start().tapId("btn_login")
-        tapLink("《隐私政策》")
-        assertEquals(WebViewActivity::class.java, phone.activity.javaClass)
-        assertEquals(listOf("返回"), phone.texts())
-        assertEquals("http://203.0.113.10:8099/html/user_agreement/privacy_agreement.html", loadedUrl())
+        visitAgreements()
+    }
 
-        phone.tapId("tv_back").tapId("tv_account_login")
-        tapLink("《用户协议》")
-        assertEquals(listOf("返回"), phone.texts())
-        assertTrue(loadedUrl().endsWith("/user_agreement.html"))
+    @Test
+    fun agreementLinksOfTheAccountLoginOpenTheSamePagesAsTheCodeLogin() {
+        phone.start().tapId("btn_login")
+        val codeLoginUrls = visitAgreements()
+        phone.tapId("tv_account_login")
+        assertEquals(codeLoginUrls, visitAgreements())
     }
 
     @Test
@@ -70,6 +100,8 @@
         assertEquals(listOf("不同意", "同意"), phone.texts())
         phone.tapId("tv_cancel")
         assertEquals(CodeLoginActivity::class.java, phone.activity.javaClass)
+        // Declining must leave a login screen whose own agreement links still work.
+        visitAgreements()
     }
 
     @Test
